Feedback that cannot be sent is lost today. When the server address is not set, the connection fails or the server answers with an error, the text a user typed ends up only in the log and never reaches us. Undelivered feedback should stay on the device, across restarts too, and go out by itself once the server is answering again. Text the server rejects as invalid need not be tried again, and the amount kept should be bounded. The success toast should still appear only for feedback delivered straight away; later delivery can be silent.

The feedback branch of onHandleIntent makes one attempt. It calls sendFeedback, and if that throws a JSONException or an IOException it prints the stack trace and logs a line in the form "%s says %s". The comment above the try says outright that on any failure the feedback survives only as a log line. For something a person typed by hand that is a poor end, because a log on their device is not a place where anyone reads it.

The failures involved are mostly temporary. sendFeedback throws when key-nodejs-url is empty, when execute cannot complete, and when the status is not successful. A missing address can be filled in, a connection comes back, a server that answers 503 recovers. All of these are treated like a final verdict, although the same request would probably go through an hour later.

The sender is also not well placed to retry. SendAdviseActivity hands over an id built from the application name and the user name, plus the text of an edit field, and startFeedback only queues an intent. The user sees a toast on success and nothing on failure, so they have no cue to type it again. The service is the one place that knows the outcome, so keeping the text belongs here.

For storage I consider the local database, since the prize and attendance jobs already write to it. That needs a new table, and so a schema change in the helper class, which is a lot for a handful of short texts. A private preferences file of its own, holding one JSON array of objects with id and content, needs nothing outside this class, and org.json is already in use here. I keep it apart from the default preferences, where the server address lives, so that settings and waiting text do not mix.

The next question is when to try again. A timer or a connectivity receiver would need registration elsewhere and would still only guess whether the server is up. The class already has better evidence: a prize or attendance request that returns 200 proves that the server is answering at this moment. Both MainActivity and TheAppLike start those two jobs, so the opportunity comes up in ordinary use. A feedback that has just been delivered is equally good evidence. I therefore resend at those three points, and in the two sync jobs only after the fetched data has been handled, so the broadcast and the attendance row do not wait for old feedback.

To decide what to keep, I need more than an exception. At present every unsuccessful status becomes an IOException and looks the same as a broken connection. I make sendFeedback return the status code and throw only when no answer was obtained or the form cannot be built. The "Unexpected HTTP status" text moves from the exception to a log line, so the number is still recorded. The toast moves to a method of its own, because a silent resend must be able to use sendFeedback without showing it.

Some answers do mean that another try is pointless. A 400, 413 or 422 says that the server read this request and will not take it, and the same bytes will get the same reply. Those are only logged, as today. I think about dropping every 4xx, but a 404 or 401 is more likely a wrong address or a setup problem than a fault in the text, and that can be put right. Everything outside those three codes is therefore kept. A JSONException is not retried either, since building the same form again would fail the same way.

During a resend, the two kinds of trouble need different handling. If an attempt throws an IOException the server is no longer reachable, so I stop at once; otherwise a full store could mean twenty timeouts in a row on the single worker thread, with syncs queued behind it. If the server answers 500 for one entry, that entry stays and the loop moves on to the next, so one awkward text cannot hold up the rest.

The store has to be written after each entry that is finished with, not once at the end. If the process dies halfway through five entries, a single final write would send the delivered ones again on the next pass. With a write per entry the window shrinks to the one in flight. I use commit instead of apply because this already runs off the main thread and I want the text on disk before the job ends. No locking is needed, since an IntentService handles its intents one after another.

One duplicate remains possible: the server accepts a post, but the connection breaks before the status arrives. The service sees an IOException and keeps the text, so it goes out twice. The form carries only content and id, and I do not want to add a field the server may not know. For feedback, a rare repeat is better than a loss.

The bound is twenty entries, oldest first. When one more has to be kept, the oldest makes room, on the view that recent feedback matters more. That also gives a text that always draws a 500 a way out eventually. If the stored string cannot be parsed it is treated as empty, and a single entry without id or content is logged and removed, so damaged data cannot block the queue.

Take id 7 with text hi while key-nodejs-url is unset. Under the present lines sendFeedback throws "Node server URL is not set", the log gets "7 says hi", and that is all. Under the new lines the same log line appears, and the store then holds one object with id 7 and content hi. Later the address is set and a prize sync for a baby gets a 200: the store is read, the feedback is posted, a 201 counts as success, and an empty array is written back. No toast appears.

Now take the same input with a reply of 503. Today the status check throws "Unexpected HTTP status 503" and the text is lost after logging. With the change the status is returned, it is neither a success nor one of the three refusals, and the text is kept. With a reply of 422 the log line is written and the store stays as it was. With a 200 the toast shows just as it does now, and then any older entries are sent.

A test should pin down those outcomes against a stub server: kept after a connection failure and after a 503, not kept after a 422, emptied after a sync that returns 200. It should also check that a pass over three entries where the second gets a 500 leaves exactly that second one, that a dropped connection on the first leaves all three with only one request made, and that the twenty-first failure pushes out the oldest. The static start methods keep their signatures, so callers need no change; only their comments and the class description have to mention the waiting feedback.

@@ -5,7 +5,9 @@
  * default shared preferences under key-nodejs-url. Prize and attendance results go into the local
  * SQLite database through BabyOnlineSQLiteOpenHelper. The prize sync then announces new rows with
  * a local broadcast that reuses its own action string, and a feedback success is shown as a toast
- * posted to the main thread through the handler.
+ * posted to the main thread through the handler. Feedback that cannot be delivered waits in a
+ * private preferences file and is sent again, without a toast, after a later job that the server
+ * answers.
  */
 package com.melraro.android.babyonline;
 
@@ -40,7 +42,24 @@
 public class KBBIntentService extends IntentService {
 
     /**
-     * Queues a feedback job: PARAM1 carries the id and PARAM2 the text.
+     * Private preferences file for feedback that waits to be sent, kept apart from the default
+     * preferences that hold the settings.
+     */
+    private static final String PENDING_FEEDBACK_PREFS = "pending-feedback";
+
+    /**
+     * Key of the waiting feedback: a JSON array, oldest first, of objects with id and content.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "entries";
+
+    /**
+     * Most entries kept at once; when one more arrives, the oldest makes room for it.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+
+    /**
+     * Queues a feedback job: PARAM1 carries the id and PARAM2 the text. Feedback that cannot be
+     * delivered now is kept on the device and sent later.
      */
     public static void startFeedback(Context context, String id, String content) {
         Intent intent = new Intent(context, KBBIntentService.class);
@@ -75,11 +94,23 @@
             if ("com.melraro.android.babyonline.action.BAZ".equals(action)) {
                 final String param1 = intent.getStringExtra("com.melraro.android.babyonline.extra.PARAM1");
                 final String param2 = intent.getStringExtra("com.melraro.android.babyonline.extra.PARAM2");
-                // On any failure, including an unset URL or a non-success status, the feedback
-                // survives only as a log line; id 7 with text hi is logged as "7 says hi".
+                // Every failure is logged; id 7 with text hi is logged as "7 says hi". The feedback
+                // is also kept for a later try, unless the same request would only fail again.
                 try {
-                    sendFeedback(param1, param2);
-                } catch (JSONException | IOException e) {
+                    int status = sendFeedback(param1, param2);
+                    if (isSuccess(status)) {
+                        showFeedbackSuccess();
+                        resendPendingFeedback();
+                    } else {
+                        AppHelper.logInfo(String.format("%s says %s", param1, param2));
+                        if (!isRefused(status)) keepFeedback(param1, param2);
+                    }
+                } catch (IOException e) {
+                    // The URL is unset or the server gave no answer.
+                    e.printStackTrace();
+                    AppHelper.logInfo(String.format("%s says %s", param1, param2));
+                    keepFeedback(param1, param2);
+                } catch (JSONException e) {
                     e.printStackTrace();
                     AppHelper.logInfo(String.format("%s says %s", param1, param2));
                 }
@@ -132,6 +163,8 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(xx);
 
                         }
+                        // The server is answering, so waiting feedback gets another try.
+                        resendPendingFeedback();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -170,6 +203,8 @@
                             // constraint, instead of failing.
                             BabyOnlineSQLiteOpenHelper.getDB().replace("attendence", null, values);
                         }
+                        // As after a prize sync, waiting feedback gets another try.
+                        resendPendingFeedback();
 
                     }
 
@@ -185,10 +220,10 @@
     }
 
     /**
-     * Posts the feedback as a form body to /api/v2/feedback; every failure is thrown to
-     * onHandleIntent rather than handled here.
-     */
-    private void sendFeedback(String param1, String param2) throws JSONException, IOException {
+     * Posts the feedback as a form body to /api/v2/feedback and returns the HTTP status, whatever
+     * it is. An unset URL or a failed connection is thrown to the caller as an IOException.
+     */
+    private int sendFeedback(String param1, String param2) throws JSONException, IOException {
         String nodeUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("key-nodejs-url", null);
         if (TextUtils.isEmpty(nodeUrl)) throw new IOException("Node server URL is not set");
@@ -201,14 +236,29 @@
         Request request = builder.build();
         OkHttpClient client = TheAppLike.httpClient;
 
-        // The success toast shows only for a successful HTTP status. Any other status is treated
-        // as a send failure.
         Response response = client.newCall(request).execute();
-        // The body is closed unread because only the status matters, which releases the connection
-        // before the status check can throw.
+        // The body is closed unread because only the status matters, which releases the connection.
         response.body().close();
-        if (!response.isSuccessful()) throw new IOException("Unexpected HTTP status " + response.code());
-
+        if (!response.isSuccessful()) AppHelper.logInfo("Unexpected HTTP status " + response.code());
+        return response.code();
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True when the server rejects the feedback itself, so that sending it again is pointless.
+     * Other errors, such as 404 or 503, may be put right later.
+     */
+    private static boolean isRefused(int status) {
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    /**
+     * Confirms feedback that was delivered at the first try.
+     */
+    private void showFeedbackSuccess() {
         // The toast is posted through handler because this code runs on the worker thread.
         handler.post(new Runnable() {
             @Override
@@ -219,7 +269,89 @@
     }
 
     /**
+     * Adds one undelivered feedback to the waiting ones, dropping the oldest beyond the limit.
+     */
+    private void keepFeedback(String id, String content) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("content", content);
+            JSONArray pending = loadPendingFeedback();
+            pending.put(entry);
+            while (pending.length() > MAX_PENDING_FEEDBACK) {
+                pending = withoutEntry(pending, 0);
+            }
+            storePendingFeedback(pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.logError(e);
+        }
+    }
+
+    /**
+     * Sends the waiting feedback, oldest first. The store is rewritten after each finished entry,
+     * so that an interrupted pass does not repeat what was already delivered.
+     */
+    private void resendPendingFeedback() {
+        JSONArray pending = loadPendingFeedback();
+        int next = 0;
+        while (next < pending.length()) {
+            try {
+                JSONObject entry = pending.getJSONObject(next);
+                int status = sendFeedback(entry.getString("id"), entry.getString("content"));
+                if (!isSuccess(status) && !isRefused(status)) {
+                    // This entry stays, but it must not hold up the ones after it.
+                    next++;
+                    continue;
+                }
+            } catch (IOException e) {
+                // Without a connection the remaining entries would only time out one by one.
+                e.printStackTrace();
+                return;
+            } catch (JSONException e) {
+                // An unreadable entry would fail every time, so it is dropped.
+                e.printStackTrace();
+                AppHelper.logError(e);
+            }
+            pending = withoutEntry(pending, next);
+            storePendingFeedback(pending);
+        }
+    }
+
+    /**
+     * Reads the waiting feedback; a missing or unreadable store counts as empty.
+     */
+    private JSONArray loadPendingFeedback() {
+        String stored = getSharedPreferences(PENDING_FEEDBACK_PREFS, MODE_PRIVATE)
+                .getString(PENDING_FEEDBACK_KEY, null);
+        if (TextUtils.isEmpty(stored)) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.logError(e);
+            return new JSONArray();
+        }
+    }
+
+    private void storePendingFeedback(JSONArray pending) {
+        // commit writes before it returns, which is fine on the worker thread.
+        getSharedPreferences(PENDING_FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                .putString(PENDING_FEEDBACK_KEY, pending.toString())
+                .commit();
+    }
+
+    private static JSONArray withoutEntry(JSONArray entries, int index) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i != index) rest.put(entries.opt(i));
+        }
+        return rest;
+    }
+
+    /**
      * Queues a fetch of one baby's latest attendance; an index of 0 makes the job return at once.
+     * Once the server has answered, waiting feedback is sent as well.
      */
     public static void startLastAttendanceQuery(Context context, int babyIndex) {
         Intent i = new Intent(context, KBBIntentService.class);
@@ -230,7 +362,7 @@
 
     /**
      * Queues a prize sync for one baby; its action string is the same as the broadcast sent when
-     * new rows arrive.
+     * new rows arrive. Once the server has answered, waiting feedback is sent as well.
      */
     public static void startPrizeSync(Context context, int babyIndex) {
         Intent i = new Intent(context, KBBIntentService.class);
